When a network fetch of media items fails, whether the request itself errors, the server answers with a non-zero status or the body cannot be processed, the handler gets exactly the same finish message as after a successful one. A screen therefore cannot offer a retry or warn that its items are stale. The finish message should also say whether the fetch failed, without changing its existing code of 0.

Every ending of a fetch goes through notifyFinished, which obtains a message, sets what to 0 and sends it. onFail calls it and drops both its int and its String. parseResponse calls it as its last step, and its own comment says this point is reached after success, after a non-zero status or after any exception. The catch block swallows the exception, so by then nothing records which of the three happened. The receiver learns that the load is over, but not whether the results were refreshed.

The outcome fits in arg1 of the same message: 1 for a failed fetch, 0 otherwise. A new what code for failure would look tidier, but a handler that hides its spinner on 0 would then never hear the end of a failed fetch. A message from obtainMessage has arg1 at 0 unless someone sets it, so 0 is the right value for the ordinary case, and a receiver that only looks at what notices nothing. I keep notifyFinished() public, final and without arguments, and let it send the non-failure form through a private helper that takes the flag. The helper has no AppMethodBeat pair, because those ids look assigned per method and I don't want to make one up; the callback methods and notifyFinished keep theirs.

In parseResponse I start from a local fetched set to false and set it to true only as the last statement of the status 0 branch, after the insert and the reload of results. Starting from false means that a non-zero status and every exception come out as failures without each needing its own handling. It also covers an empty body: Gson gives null for that, getStatus() throws, and the catch leaves the flag alone. If the insert works but the reload throws, the fetch counts as failed, which is fair since results was not replaced. If insertAll signals trouble through a return value instead of an exception, that stays unnoticed as it does today; its contract still has to be checked.

Take a decoded response with status 3. The present lines skip the branch and send what 0 with arg1 0, the same pair a good response produces. With the flag, the handler gets what 0 and arg1 1. A call such as onFail(500, "error") also goes from 0 and 0 to 0 and 1. A status 0 response whose data is stored and reloaded still gives 0 and 0.

A test should use a recording handler and pin what and arg1 together for four cases: onFail, a non-zero status, a body that makes parsing throw, and a clean status 0 response. Each should produce exactly one message from the callback. It should also check that a direct notifyFinished() sends arg1 0, and that nothing is sent and nothing throws while handler is null, since the helper takes over that check. The comments describing onFail, the swallowed exception and the final send need to mention the new value.

@@ -59,16 +59,25 @@
     }
 
     /**
-     * Sends what 0; nothing is sent while handler is null.
+     * Sends what 0 with arg1 0; nothing is sent while handler is null.
      */
     public final void notifyFinished() {
         AppMethodBeat.i(107029);
+        sendFinished(false);
+        AppMethodBeat.o(107029);
+    }
+
+    /**
+     * Sends what 0 in every case; arg1 is 1 when a network fetch failed and 0 otherwise, so a
+     * handler that only looks at what needs no change.
+     */
+    private void sendFinished(boolean fetchFailed) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = 0;
+            message.arg1 = fetchFailed ? 1 : 0;
             handler.sendMessage(message);
         }
-        AppMethodBeat.o(107029);
     }
 
     public List<MediaItemInfo> getResults() {
@@ -137,7 +146,8 @@
         UserProfile userProfile = new UserProfile();
         userProfile.setUserId(userId);
         userProfile.setMediaIds(mediaIds);
-        // onSuc hands the body to parseResponse; onFail only reports the load as finished.
+        // onSuc hands the body to parseResponse; onFail only reports the load as finished, marked
+        // as failed.
         NetworkApi.fetchPackList(userProfile).execute(new ResponseCallback2() {
             @Override
             public void onSuc(Object obj) {
@@ -149,12 +159,13 @@
             @Override
             public void onFail(int i, String str) {
                 AppMethodBeat.i(143214);
-                ThreadedDataLoader.this.notifyFinished();
+                ThreadedDataLoader.this.sendFinished(true);
                 AppMethodBeat.o(143214);
             }
 
             public void parseResponse(ResponseBody responseBody) {
                 AppMethodBeat.i(143215);
+                boolean fetched = false;
                 try {
                     String b64 = responseBody.string();
                     // The body is Base64 text, decoded as UTF-8 before Gson parses it; status 0
@@ -170,13 +181,14 @@
                         if (ThreadedDataLoader.this.cacheStore != null) {
                             ThreadedDataLoader.this.results = ThreadedDataLoader.this.cacheStore.findByName(userId);
                         }
+                        fetched = true;
                     }
                 } catch (Exception e) {
-                    // ignored; the task is reported as finished either way
+                    // ignored here; fetched stays false, so the finish message is marked as failed
                 }
                 // Reached after success, after a non-zero status or after any exception, so the
-                // handler hears 0 in each case.
-                ThreadedDataLoader.this.notifyFinished();
+                // handler hears 0 in each case; arg1 tells success from the other two.
+                ThreadedDataLoader.this.sendFinished(!fetched);
                 AppMethodBeat.o(143215);
             }
         });
